The footer load started from scrolling repeats, step by step, the load start that bottomRefresh already does: footer animation, state and item count. The two copies can drift apart, so footer loads should go through bottomRefresh and behave exactly as they do now.

In the scroll listener, once the footer is the last visible row, the code calls startFrame, saves oldPageNum, sets state to LIST_VIEW_BOTTOM_REFRESH, computes itemNum * ++pageNum and calls initData(true, itemCount). bottomRefresh(true) does the same sequence: startFrame, LIST_VIEW_BOTTOM_REFRESH, pageNum * itemNum, initData(true, ...). The only real differences are that the scroll path first records oldPageNum and raises pageNum. Because the sequence is written twice, a change to one copy, such as how the footer animation starts or how the item count is worked out, could easily miss the other. bottomRefresh also uses five lines of if/else just to pick one of two state values.

I will keep the footer-specific bookkeeping in the listener: record oldPageNum, raise pageNum, then call bottomRefresh(true). Inside bottomRefresh, a conditional expression picks the state and the item count goes straight into initData. I am not adding a parameter for a page increment. Raising pageNum beforehand keeps bottomRefresh's signature and its meaning for onResume the same, and it makes clear that bottomRefresh always loads every page counted so far. Its doc comment gains a sentence saying so.

The ordering needs a check. Before, startFrame ran before oldPageNum and state were assigned. Now it runs after pageNum is raised. All of these run on the UI thread, and startFrame touches only the footer views, so the order makes no difference. isFreshing is still set inside initData on both paths, so the guard against overlapping loads is unchanged. A test should pin down pageNum, oldPageNum, state and the requested count after one footer scroll, and the request made by onResume.

For example, take itemNum 10 and pageNum 2. The present footer load leaves oldPageNum 2, pageNum 3, state LIST_VIEW_BOTTOM_REFRESH and initData(true, 30). With the new code, pageNum becomes 3 before bottomRefresh(true), which computes 3 * 10 = 30 and sets the same state, so the result is identical. For onResume with an empty list and pageNum 1, bottomRefresh(true) still gives initData(true, 10) with LIST_VIEW_BOTTOM_REFRESH. With a filled list, bottomRefresh(false) still gives LIST_VIEW_STOP and initData(false, 10).

@@ -190,13 +190,11 @@
                 if (!enable) {
                     return;
                 }
-                startFrame();
-                // Example with an itemNum of 10: pageNum 2 becomes 3 and 30 items are requested,
-                // while oldPageNum keeps 2 for the handler's end-of-list check.
+                // Example with an itemNum of 10: pageNum 2 becomes 3 and bottomRefresh requests 30
+                // items, while oldPageNum keeps 2 for the handler's end-of-list check.
                 oldPageNum = pageNum;
-                state = HttpsUtil.LIST_VIEW_BOTTOM_REFRESH;
-                int itemCount = itemNum * ++pageNum;
-                initData(true, itemCount);
+                pageNum++;
+                bottomRefresh(true);
             }
 
             @Override
@@ -214,17 +212,13 @@
 
     /**
      * When fromUser is true, state becomes 2 and initData skips the first getHotReply(false, ...)
-     * call. Otherwise state is 0 and that call is tried first.
+     * call. Otherwise state is 0 and that call is tried first. It requests pageNum * itemNum
+     * items, so a footer load raises pageNum before calling it.
      */
     private void bottomRefresh(boolean fromUser) {
         startFrame();
-        if (fromUser) {
-            state = HttpsUtil.LIST_VIEW_BOTTOM_REFRESH;
-        } else {
-            state = HttpsUtil.LIST_VIEW_STOP;
-        }
-        int itemCount = pageNum * itemNum;
-        initData(fromUser, itemCount);
+        state = fromUser ? HttpsUtil.LIST_VIEW_BOTTOM_REFRESH : HttpsUtil.LIST_VIEW_STOP;
+        initData(fromUser, pageNum * itemNum);
     }
 
     @Override
